Tests of the personal dossier screen change accounts, citizens and dossiers in the gateway's store. The shutdown and password tests undo this in their own last statement, so a failure halfway leaves the altered records behind, and later tests fail for reasons unrelated to them. Every test should start from the same accounts, citizens and dossiers, whether the one before it passed or failed.

With that in place, also cover what is untested today: a child or a housing queue added in the dossier is still there when the dossier is opened again, and a deleted queue stays gone.

The opening comment promises that some tests change records in the gateway's store and put the earlier values back, so later tests read the same data. The promise is only as good as the last line of each such test. In shutDownMyDossier the copy of the dossiers goes back in the final statement, and in changeMyPassword the old password is written back in the final statement. Nothing guards either of them.

The steps just before those statements are ones that can fail. The shutdown test asserts that the stored dossier still has its citizenship, goes back, and polls until the citizenship field reads "Kazakhstan". If the assertion or the poll throws, control never reaches the statement that restores the dossiers. The citizen then stays shut down for every test that still has to run against the same gateway.

Take 900215400456 as the example. Suppose the shutdown goes through and the back navigation then fails to bring the profile up. Under the present lines, saved is a local variable that disappears with the method, and the store keeps the dossier as the shutdown left it. The next test that opens this citizen's dossier meets switched-off sections and probably fails too, pointing at the wrong code. Under the new lines the same failure is followed by the @After method, which gives the store back the dossiers taken before the test started.

The password test has a narrower window, since its restoring statement directly follows the wait for the new password. But if that wait runs out and the request is handled a moment later, the record ends up with the new password and nobody writes the old one back. Restoring after the test closes most of that window. A request that is still unanswered after the restore could in principle write once more, and I accept that as very unlikely.

I considered wrapping each body in try and finally. That would repair these two tests, but it would leave the duty with every author of a test that changes something, and the next one would forget it just as easily. The class already has a method that runs before every test and one that runs after it, and JUnit calls the latter on failure as well. That is where the guarantee belongs.

So mark(), which already records the call count, also takes a deep copy of the records, and forget() puts them back before it calls Host.forget. I restore first because at that point the gateway is certainly the one the test has been working with. What Host.forget clears is outside these lines, and with this order I do not need to depend on it.

I limit the copy to three kinds: accounts, citizens and dossiers. Copying the whole store is tempting, but it may hold things that are not test data, such as session state, and swapping those between tests could have effects I cannot vouch for. The store already tolerates having its "dossiers" member replaced, because the shutdown test does exactly that. For "accounts" and "citizens" I assume that the gateway looks the arrays up by name on each request, as it probably does for dossiers. That is the one assumption to check if a login fails after this change.

The copy has to be deep. A find on the store hands out live elements, as the password test shows when it calls addProperty on one, so a shallow copy would share the very objects the test alters. I also copy again on the way back. After a restore the store would otherwise contain the kept objects themselves, and a second round of changes would reach into them. With one restore per test this hardly matters, but it makes the operation safe to repeat, and the price is small.

Both the copying and the restoring hold the gateway's monitor. The tests run against code that may answer requests on another thread, and replacing members of a JsonObject while somebody walks it is asking for trouble. Whether the gateway takes the same lock for all its store access still has to be checked; if it does not, we are no worse off than the present unguarded store.add.

With the restore in one place, the hand-written ones go. The shutdown test loses its local copy and its closing store.add, and the password test loses its closing addProperty. Neither is a check: the assertions and waits above them stay as they are. The opening comment also needs new wording, because tests no longer put values back themselves, and a future author should read there that no cleanup is needed for these three kinds.

The restore deserves a test of its own, since a silent failure would bring the old problem back unnoticed. It alters one record of each kind: a password, an avatar and the sections of a dossier. Then it restores and compares each kind with a copy taken beforehand. It does so twice in a row, which pins down the second copy: if the kept objects went into the store directly, the second round would change them too and the comparison would fail. Gson compares arrays and objects by content, so assertEquals is enough.

Now that a test may leave records changed, I can add cases about what outlives the screen. For the child, the test adds IIN 150310500789 to the dossier of 900215400456, waits for the PUT, for the stored dossier to contain that number and for the screen to show it, and then opens a fresh dossier. The number must be shown there as well, which catches an app that only keeps the new row in the old screen's adapter. The test leaves the child in the store on purpose, because forget() takes it out.

For the housing queue, the test adds the region Astana, opens the section again and expects "Astana housing list", "Young family" and "42" without another add. It deletes the queue from that second screen, waits until the stored accommodationQueueList is [], and opens the section a third time. Absence is easy to assert too early, because an unloaded screen shows no list either. That is why the last wait also requires the add button, which probably appears only with the section's content.

Nothing changes for the other tests as long as each one can run on its own. A test that quietly relied on records left by an earlier one would now fail, and that would be worth knowing. Data outside the three kinds is still not restored: if changing the e-mail address writes to some other member of the store, that member stays changed exactly as it does today, and adding its name to the array of kinds would cover it.

@@ -4,8 +4,9 @@
  * both what the screen shows and which requests reach Host's gateway, and the shared helpers poll
  * with Host.until rather than asserting at once, because results arrive asynchronously. The static
  * mark, taken before each test from the gateway's call count, limits received to requests made
- * during the current test. Some tests change records in the gateway's store and put the earlier
- * values back, so later tests read the same data.
+ * during the current test. Some tests change accounts, citizens or dossiers in the gateway's store;
+ * these records are copied before each test and put back after it, even when it fails, so every
+ * test reads the same data and none has to clean up after itself.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -74,13 +75,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DossierJobsTest {
 
+    /** The kinds of record that tests change, in the store itself or through the screen. */
+    static final String[] CHANGED = {"accounts", "citizens", "dossiers"};
+
+    /** The records of those kinds as they were when the test began. */
+    static JsonObject kept;
+
     /**
-     * Runs after every test, so whatever Host.forget clears is cleared between tests rather than
-     * in the middle of one.
+     * Runs after every test, passed or failed, so the kept records are put back and whatever
+     * Host.forget clears is cleared between tests rather than in the middle of one.
      */
     @After
     public void forget() {
+        putBack();
         Host.forget();
+    }
+
+    /** Gives the stand-in's store the records kept at the start of the test. */
+    static void putBack() {
+        synchronized (Host.gateway()) {
+            for (String kind : CHANGED) {
+                // A copy goes in, so later changes to the store cannot reach the kept records.
+                Host.gateway().store.add(kind, kept.get(kind).deepCopy());
+            }
+        }
     }
 
     /**
@@ -97,6 +115,13 @@
         // received() scans only calls.subList(mark, size); for example, if earlier tests left 12
         // calls, mark is 12 and only calls from index 12 on are matched.
         mark = Host.gateway().calls.size();
+        // Deep copies, because find() hands out the store's own elements and tests change them.
+        kept = new JsonObject();
+        synchronized (Host.gateway()) {
+            for (String kind : CHANGED) {
+                kept.add(kind, Host.gateway().store.get(kind).deepCopy());
+            }
+        }
     }
 
     /** Logs in (welcome screen already seen), opens the drawer's header and waits for the profile and the section list. */
@@ -505,9 +530,6 @@
 
     @Test
     public void shutDownMyDossier() {
-        // Takes a deep copy before the test changes anything, so later edits to the store cannot
-        // alter the saved value.
-        JsonElement saved = Host.gateway().store.get("dossiers").deepCopy();
         PersonalDossieActivity dossier = dossier("900215400456");
         shadowOf(dossier).clickMenuItem(R.id.action_settings);
         Host.until(() -> dossier.findViewById(R.id.shutdown_dossier_button) != null
@@ -522,9 +544,6 @@
         assertTrue(find("dossiers", "iin", "900215400456").has("citizenship"));
         dossier.onBackPressed();
         Host.until(() -> text(dossier, R.id.citizenship_textview).equals("Kazakhstan"));
-        // JsonObject.add replaces the existing "dossiers" member with the saved copy, so later
-        // tests see the dossiers as they were before.
-        Host.gateway().store.add("dossiers", saved);
     }
 
     @Test
@@ -546,9 +565,6 @@
         dossier.findViewById(R.id.change_password_submit).performClick();
         // The new password is checked in the gateway's account record, not on screen.
         Host.until(() -> find("accounts", "iin", "900215400456").get("password").getAsString().equals("Dana2025pass"));
-        // Writes the old password back into the live account record so later tests can log in with
-        // it.
-        find("accounts", "iin", "900215400456").addProperty("password", "Dana2024pass");
     }
 
     @Test
@@ -734,4 +750,53 @@
         choose("Delete photo");
         Host.until(() -> "The picture could not be removed.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void changedRecordsArePutBack() {
+        JsonObject before = kept.deepCopy();
+        // The second round fails if the first one put the kept records themselves into the store.
+        for (int round = 0; round < 2; round++) {
+            find("accounts", "iin", "900215400456").addProperty("password", "changed");
+            find("citizens", "iin", "900215400456").addProperty("avatar", "changed");
+            find("dossiers", "iin", IIN).remove("sections");
+            putBack();
+            for (String kind : CHANGED) {
+                assertEquals(before.get(kind), Host.gateway().store.get(kind));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anAddedChildIsThereWhenTheDossierIsReopened() {
+        PersonalDossieActivity dossier = dossier("900215400456");
+        open(dossier, SectionsEnum.PP_CHILDREN);
+        Host.until(() -> dossier.findViewById(R.id.add_child_button) != null);
+        dossier.findViewById(R.id.add_child_button).performClick();
+        Dialog iin = dialog();
+        ((EditText) iin.findViewById(R.id.iin_textview)).setText("150310500789");
+        iin.findViewById(R.id.accept_iin_button).performClick();
+        received("PUT", "/pc-v2-adapter/children/");
+        Host.until(() -> find("dossiers", "iin", "900215400456").toString().contains("150310500789"));
+        shows(dossier, "150310500789");
+        // A fresh screen has only the stored dossier to read the child from.
+        PersonalDossieActivity reopened = dossier("900215400456");
+        open(reopened, SectionsEnum.PP_CHILDREN);
+        shows(reopened, "150310500789");
+    }
+
+    @Test
+    public void housingQueueAndItsDeletionOutliveTheScreen() {
+        PersonalDossieActivity dossier = section(SectionsEnum.PP_ACCOMMODATION_QUEUE);
+        addRegion(dossier, R.id.add_region_button, "Astana");
+        shows(dossier, "Astana housing list");
+        PersonalDossieActivity reopened = section(SectionsEnum.PP_ACCOMMODATION_QUEUE, "Astana housing list", "Young family", "42");
+        delete(reopened);
+        received("DELETE", "/pc-v2-adapter/accommodation-queue/");
+        Host.until(() -> find("dossiers", "iin", IIN).toString().contains("\"accommodationQueueList\":[]"));
+        PersonalDossieActivity emptied = section(SectionsEnum.PP_ACCOMMODATION_QUEUE);
+        // The add button is required too, since a section still loading shows no queue either.
+        Host.until(() -> emptied.findViewById(R.id.add_region_button) != null
+                && !Host.texts(emptied).toString().contains("Astana housing list"));
+    }
 }
